A cache lookup can destroy a healthy entry. When the database query behind `exists`, `getUrlDBData` or `getStream` fails, for instance because the database is briefly locked, the lookup is treated like a broken entry and the cached file and its row are deleted. The content must then be fetched again although nothing was wrong with it.

A lookup should remove an entry only when its row was found and its file is missing or cannot be read. A failed or empty lookup should still report a miss, but leave the cache untouched. An entry disappearing during a read should also count as a plain miss, not an exception.

The three public lookups share a habit of cleaning up after themselves: if they cannot deliver the cached bytes, they call `deleteDB` for the key. That is sensible when the row points at a file that is gone, because such a row is of no use until the content is stored again. The trouble is that the same call is reached in situations that say nothing about the state of the entry.

`exists` is the clearest case. It opens the database, runs the query and checks the file inside one try block, and its catch only prints the exception. Control then falls through to `deleteDB(path)` after the finally block. The comment there says so openly: the call is reached on no row, a missing file or any exception. So a question that merely could not be answered ends with the thing asked about being removed.

`getUrlDBData` and `getStream` do the same in a less visible way. They go through `getCacheFilePath`, whose description says it returns null both when there is no row and when the query fails. Both callers have an else branch that deletes on null, so they cannot tell a failure from an absence and act as if the worst were true.

A failing query is not far-fetched here. I know that the image view creates a fresh `UrlDBManager` for each check and each write, while the audio service and the HTTP request code hold their own instances. Each instance has its own helper on the same database, so a read that meets a write from another instance can probably get a locked-database exception. `deleteDB` then opens the database anew, and if the lock has passed by that moment the deletion succeeds and a good entry is lost.

Take a key `img/cover.png` that has a row and an intact file, and suppose the query throws once. Today `exists` prints the exception, closes the helper, calls `deleteDB("img/cover.png")` and returns false, so the next call finds nothing either. With the new code `getCacheFilePath` gives null, `exists` returns false straight away, and the row and file stay where they are. The next call, with the database free again, returns true.

There is a second weakness in the two read methods. They call `getCacheFilePath` twice, once to test for null and once to get the value they use. If the entry is removed by another instance between those calls, or the second query fails, the second result is null. In `getStream` that null goes into the `FileInputStream` constructor, which throws a `NullPointerException`, and the surrounding catch only handles `FileNotFoundException`. For the same key, a first answer with a path and a second answer of null therefore throws out of `getStream` today instead of returning null.

Keeping the path in a local variable removes that gap. The value tested is the value used, so the constructor never sees null. If the file vanishes after the lookup, the constructor throws `FileNotFoundException`, which is already handled as a broken entry. It also halves the number of times a successful read opens the database, which makes meeting a lock a little less likely, though that is a side benefit and not the reason for the change.

I consider making `getCacheFilePath` throw on a failed query so that callers can separate the two null cases. It turns out that they do not need to. If the query fails, nothing should be deleted; if there is no row, there is nothing to delete, and `deleteDB` is described as doing nothing without a row. The right response to null is the same in both cases, so a null return is enough, and I only have to stop deleting on it. That avoids a new exception path in three callers.

Not deleting on an absent row is slightly better than harmless. Between the lookup that finds no row and the deletion that follows it, another instance can store the very entry that was missing, and the cleanup then throws it away. Once the null branch no longer deletes, that particular window is closed.

In `exists` I let `getCacheFilePath` do the query instead of repeating it. The method then reads as three outcomes: no path means false, a present file means true, and a path without a file means delete and return false. The answers given to callers are the same as before for an intact entry, an absent key and a missing file. It still does not mark the key as used, so its relation to the ttl handling is unchanged.

Where a row is found, the cleanup stays. `getUrlDBData` still deletes when `readFileToByteArray` returns null, and `getStream` still deletes when the file cannot be opened. I leave those alone because in both the row was actually read and its file failed to deliver, which is the situation the cleanup exists for. I could try to separate a temporarily unreadable file from a damaged one, but a null result does not carry that information.

One window remains: an entry found to be broken can be replaced by another instance before `deleteDB` runs for the key. Closing it would mean comparing what was looked up with what is about to be removed, and it concerns entries that really were broken when examined. I keep it out of this change, since the aim is to stop failed lookups from causing deletions. Callers that get a miss after a failure will probably store the content again over the entry that survived, which is worth a check but needs nothing new here.

Several comments become false and have to follow. The class header says that a missing row or file leads to deletion, `getUrlDBData` is described as looking the path up twice, and `getStream` claims that both null cases delete the entry. I also note at `getCacheFilePath` that null does not justify removing anything, because that is the rule a later caller could most easily break, and at `deleteDB` when lookups are meant to use it.

Tests should pin down the difference between the cases. With a stored entry and a query forced to fail, all three lookups should report a miss and a later lookup should succeed with the same content. With a stored entry whose file has been removed by hand, each lookup should report a miss and the row should be gone afterwards. An unknown key should give false or null without an exception, and an intact entry should still be returned by both read methods.

@@ -2,8 +2,9 @@
  * Keeps a disk cache keyed by a URL or path string. Each entry's bytes live in a file under the
  * internal "TTLCache" directory, and a SQLite row maps the key to that file name plus a ttl
  * counter. makeUrlDB and addStream write the file and insert the row; getUrlDBData and getStream
- * read it back and record the key in a static list of keys used this session. Lookups that find a
- * missing row or file delete the entry. endCacheContentsManagement, run at session end, lowers the
+ * read it back and record the key in a static list of keys used this session. A lookup deletes an
+ * entry only when its row was found but its file is missing or unreadable; a failed query deletes
+ * nothing. endCacheContentsManagement, run at session end, lowers the
  * ttl of each unused entry and removes those below zero. Every database method opens the helper
  * and closes it in its finally block, so no connection is kept between calls.
  */
@@ -145,37 +146,24 @@
 
     /**
      * Returns true only when a row exists and its file is present. It does not mark the key as
-     * used, so checking alone does not spare an entry from ttl decrements.
+     * used, so checking alone does not spare an entry from ttl decrements. A row whose file is gone
+     * is deleted; when the lookup itself fails, false is returned and the entry is left alone.
      */
     public boolean exists(String path) {
-        Cursor mCursor = null;
-
-        try {
-            open(false);
-
-            String query = DB_SELECT_PATH + " where " + DB_COLUNM_ID + "=?;";
-            mCursor = mDB.rawQuery(query, new String[] { path });
-
-            if (mCursor.getCount() > 0) {
-                if (mCursor.moveToFirst()) {
-                    File file = new File(mFilePath, mCursor.getString(0));
-
-                    if (file.exists()) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (mCursor != null)
-                mCursor.close();
-
-            close();
-        }
-
-        // Reached on no row, a missing file or any exception, so the row and any file are removed
-        // before false is returned.
+        String cacheFilePath = getCacheFilePath(path);
+
+        // Null means no row or a failed query. Neither shows that the entry is broken, so nothing
+        // is removed.
+        if (cacheFilePath == null) {
+            return false;
+        }
+
+        if (new File(cacheFilePath).exists()) {
+            return true;
+        }
+
+        // The row was found but names a file that is not there, so the entry is removed before
+        // false is returned.
         deleteDB(path);
 
         return false;
@@ -336,24 +324,25 @@
     }
 
     /**
-     * Looks the path up twice, each lookup opening and closing the database. A successful read
-     * marks the key as used; a missing row or a null read deletes the entry and returns null.
+     * Looks the path up once and reads the file it names. A successful read marks the key as used;
+     * a null read deletes the entry and returns null. With no row, or when the lookup fails, null
+     * is returned and nothing is deleted.
      */
     public byte[] getUrlDBData(String path) {
         byte[] result = null;
-        if (getCacheFilePath(path) != null) {
-
+        String cacheFilePath = getCacheFilePath(path);
+
+        if (cacheFilePath != null) {
             FileManager fileManager = FileManager.getInstance(mContext);
 
-            result = fileManager
-                    .readFileToByteArray(getCacheFilePath(path));
+            result = fileManager.readFileToByteArray(cacheFilePath);
 
             if (result != null) {
                 addCacheContents(path);
-            } else
+            } else {
+                // The row was found but its file gave no data, so the entry is of no more use.
                 deleteDB(path);
-        } else {
-            deleteDB(path);
+            }
         }
 
         return result;
@@ -361,31 +350,33 @@
 
     /**
      * Returns an open stream on the cache file, which the caller must close, or null when the key
-     * has no row or the file cannot be opened; in both null cases the entry is deleted.
+     * has no row, the lookup fails or the file cannot be opened. Only in the last case is the entry
+     * deleted.
      */
     public InputStream getStream(String path) {
         FileInputStream fileInputStream = null;
-
-        try {
-            if (getCacheFilePath(path) != null) {
+        // Looked up once, so the path tested for null is the path that is opened.
+        String cacheFilePath = getCacheFilePath(path);
+
+        if (cacheFilePath != null) {
+            try {
                 // The key is marked used only after the stream opens, since a
                 // FileNotFoundException skips the next line.
-                fileInputStream = new FileInputStream(getCacheFilePath(path));
+                fileInputStream = new FileInputStream(cacheFilePath);
 
                 addCacheContents(path);
-            } else {
+            } catch (FileNotFoundException e) {
+                // The row was found but its file cannot be opened.
                 deleteDB(path);
             }
-        } catch (FileNotFoundException e) {
-
-            deleteDB(path);
         }
 
         return fileInputStream;
     }
 
     /**
-     * Removes the cache file and then the row for the key; with no row it does nothing.
+     * Removes the cache file and then the row for the key; with no row it does nothing. Lookups
+     * call it only after finding the row and failing to find or read its file.
      */
     synchronized private void deleteDB(String path) {
         Cursor mCursor = null;
@@ -475,7 +466,8 @@
 
     /**
      * Returns the absolute path the row names, or null when there is no row or the query fails; it
-     * does not check that the file exists, so callers still handle a failed read.
+     * does not check that the file exists, so callers still handle a failed read. The two null
+     * cases look the same to a caller, so null is never a reason to delete the entry.
      */
     private String getCacheFilePath(String path) {
         Cursor mCursor = null;
